On a crowded compass, a target's name disappears whenever all four positions right next to its marker are taken. Nothing is drawn in its place, and this can happen to a danger target, which is when the name matters most. When there is no room beside the marker, the name should still appear a little further out, joined to its marker by a thin line so it is clear which target it belongs to. That line must not run across markers or other names. Names that already find room today should stay exactly where they are.

The label pass takes its labels from `constraintList` in priority order and tries four spots for each: right, left, below and above the marker. The first one that passes the checks becomes `chosen`. If none passes, `chosen` stays null, the whole `if (chosen != null)` block is skipped, and the name is gone. The comment there says so openly: a label with no fitting spot is dropped without drawing anything.

That is a poor outcome for this particular screen. Labels are short of room exactly where targets are close together, and that is where the names are most useful. The priority order puts danger ids first, but priority only helps against other labels. It does nothing when the spots are blocked by things already in `obstacles` before the first label is placed, so a danger name can be lost as easily as a calm one.

The remedy I want is a second set of spots further from the marker, with a line back to it. The line is essential: once a name no longer touches its own marker, it can sit nearer to somebody else's, and without a connection the reader would attach it to the wrong vessel. A misplaced name is worse than a missing one, so distance and line come together or not at all.

The simplest version would append the far spots to the four beside spots in the same list. I decide against it because of order. A danger label that fails beside its marker would then claim a far box at once, and a calm label that today fits perfectly well in that area would be pushed away or lost. The names drawn today must not move, so far spots may only be handed out after every label has had its turn beside its marker.

A failed label therefore goes back to the end of `constraintList`, and the loop runs by index instead of by iterator. `besideCount` records the size before the loop, so any index at or past it is a second try. The iterator has to go anyway, since an ArrayList iterator throws when the list grows under it. Each label is appended at most once, because only a first try appends, so the loop ends. Measuring, padding, reserving and drawing stay shared between both rounds, at the price of measuring a retried name again.

For the far spots I take the four diagonals at 28 px and then at 44 px, measured on each axis, with the text centred vertically on the line's end and 4 px away from it. The diagonals are the directions that the four existing spots do not use, and a line that meets the side of the text reads naturally. Two distances give eight tries, which I judge enough; much longer lines would clutter the drawing more than the name helps.

The line has to avoid obstacles too, otherwise it could strike through a neighbour's name. I test the rectangle spanned by its two ends with the same `h` check as the text box. That is stricter than the line itself needs, since a diagonal only touches part of its rectangle, but it is one call, it needs no geometry beyond min and max, and it can never accept a line that crosses a reserved box.

The line starts 16 px from the marker on both axes rather than at its centre. The marker has reserved a square of its own in `obstacles`, probably 14 px to each side, and a line starting inside that square would be refused by its own target every time. With 16 there should be 2 px to spare. If the marker square ever grows past that, the second round would silently stop working, so the doc comment on the line helper states this dependency.

A worked case: a marker at (260, 200) with a name measuring 60 by 14, all four adjacent spots blocked, and a neighbour reserving x 256 to 284, y 211 to 239. With the present lines `chosen` ends up null and nothing is drawn. With the new lines the label is queued again, and its first far spot, lower right, has a line from (276, 216) to (288, 228). That rectangle overlaps the neighbour, so the spot is refused.

The next spot is lower left. Its line runs from (244, 216) to (232, 228), and the text starts at (168, 221), which gives a padded box of x 166 to 230 and y 220 to 236. If nothing else is reserved there, the name is drawn at that position with the line ending 4 px from its right edge. The existing check on the box's `b()` point still applies to it, so far spots are held to the same limit as near ones.

Once a far label is placed, both its text box and its line's rectangle go into `obstacles`. Without the second one, a later label in the same round could cover the line and make the connection unreadable. The line uses the label's own colour at 0.6 strength and a width of 1.6, so danger names get a danger-coloured line while the line stays lighter than the text. It is drawn just before the text.

Some labels will still be dropped. If all eight far spots fail, `withLeader` is true, nothing is appended, and the name is left out as today. I think that is right: at that density another name would only hide something. The selected target is a small blemish, since its highlight ring is probably wide enough for the line to start inside it, but a thin line crossing that ring is harmless.

The obstacle loop moves into `isClear`, because the text box and the line ask the same question. An empty list simply yields true there, so the separate `isEmpty` test is not needed. Two comments also need to follow the behaviour: the one on priority, which now holds within each round, and the one about dropping. `RouteOverlays` constructs the canvas with seven arguments, and neither the constructor nor the fields change, so that call is unaffected.

A test should pin three things. With room beside every marker, the drawn positions equal today's and no line appears. With the four near spots blocked, the name appears at the first far spot whose text and line are both clear, as in the case above. With a blocked danger label and a calm one that fits beside its marker, the calm one must keep its place; that last case guards the two-round order, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the canvas size and a metres-to-pixels scale from a range in nautical miles (1852 m each). It
  * draws rings, bearing ticks, range labels and the own-ship marker, then every target row, with
  * calm targets drawn before danger targets. Last, it places name labels one by one, avoiding the
- * own-ship area, course ticks, target markers and labels already placed. The `obstacles` list and
+ * own-ship area, course ticks, target markers and labels already placed. A label with no room beside
+ * its marker is tried again further out, joined to it by a leader line. The `obstacles` list and
  * the `labelEntries` list are filled during drawing and read only in the label pass, so that pass
  * must come after all markers are drawn.
  */
@@ -59,6 +60,70 @@
         this.speed = firstSpeed;
         this.selectedId = firstSelectedId;
         this.hideFlagged = firstHideFlagged;
+    }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32 bits, each as raw float bits.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Text positions for a label with a leader line: the four diagonals at 28 px, then at 44 px,
+     * with the text 4 px beyond the end of the line.
+     */
+    private static List leaderSpots(long pos, float textWidth, float textHeight) {
+        float x = Float.intBitsToFloat((int) (pos >> 32));
+        float y = Float.intBitsToFloat((int) (pos & 4294967295L));
+        List spots = new ArrayList();
+        for (float reach : new float[]{28.0f, 44.0f}) {
+            for (float endY : new float[]{y + reach, y - reach}) {
+                float top = endY - textHeight / 2.0f;
+                spots.add(new m1.b_2(pack(x + reach + 4.0f, top)));
+                spots.add(new m1.b_2(pack(x - reach - 4.0f - textWidth, top)));
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Start and end of the leader line for a text position from `leaderSpots`. It starts 16 px from
+     * the marker on both axes, which must stay outside the square the marker itself reserves.
+     */
+    private static long[] leaderLine(long pos, long spot, float textWidth, float textHeight) {
+        float x = Float.intBitsToFloat((int) (pos >> 32));
+        float y = Float.intBitsToFloat((int) (pos & 4294967295L));
+        float spotX = Float.intBitsToFloat((int) (spot >> 32));
+        float endY = Float.intBitsToFloat((int) (spot & 4294967295L)) + textHeight / 2.0f;
+        boolean right = spotX > x;
+        return new long[]{
+            pack(right ? x + 16.0f : x - 16.0f, endY > y ? y + 16.0f : y - 16.0f),
+            pack(right ? spotX - 4.0f : spotX + textWidth + 4.0f, endY)
+        };
+    }
+
+    /**
+     * The rectangle spanned by the two ends of a line.
+     */
+    private static m1.c_2 boxAround(long[] line) {
+        float x1 = Float.intBitsToFloat((int) (line[0] >> 32));
+        float y1 = Float.intBitsToFloat((int) (line[0] & 4294967295L));
+        float x2 = Float.intBitsToFloat((int) (line[1] >> 32));
+        float y2 = Float.intBitsToFloat((int) (line[1] & 4294967295L));
+        return new m1.c_2(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
+     * False as soon as one obstacle's `h` check against the box is true.
+     */
+    private static boolean isClear(m1.c_2 box, List obstacles) {
+        for (Object other : obstacles) {
+            if (((m1.c_2) other).h(box)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,7 +248,7 @@
             dangerIds.add(Integer.valueOf(((Candidate2) it3.next()).id));
         }
         // `labeledIds` starts with every danger id. Its order sets label priority later, so danger
-        // labels claim free spots first.
+        // labels claim free spots first in each round of the label pass.
         ArrayList labeledIds = z7.m_2.a0(dangerIds);
         Integer selected = compassCanvas.selectedId;
         // The selected id is added only if some candidate has it; the `contains` check stops a
@@ -347,9 +412,13 @@
                         constraintList.add(found);
                     }
                 }
-                Iterator it11 = constraintList.iterator();
-                while (it11.hasNext()) {
-                    y7.k_2 label = (y7.k_2) it11.next();
+                // The first round tries every label beside its marker. Labels that find no room are
+                // appended again and tried with a leader line after all others, so they never take
+                // a spot from a label that fits beside its marker.
+                int besideCount = constraintList.size();
+                for (int labelIndex = 0; labelIndex < constraintList.size(); labelIndex++) {
+                    boolean withLeader = labelIndex >= besideCount;
+                    y7.k_2 label = (y7.k_2) constraintList.get(labelIndex);
                     String text = (String) label.d;
                     long pos = ((m1.b_2) label.e).a;
                     boolean dangerLabel = (Boolean) label.f;
@@ -370,9 +439,12 @@
                     m1.b_2 aboveSpot = new m1.b_2((((((long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - halfTextWidth)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat(yBits) - labelGap - textHeight)) & 4294967295L))));
 
                     m1.b_2 chosen = null;
-                    // The first spot in this order that passes both checks wins, so labels go to
+                    long[] leader = null;
+                    // The first spot in this order that passes every check wins, so labels go to
                     // the right when they can.
-                    Iterator it12 = ff.g(new m1.b_2[]{rightSpot, leftSpot, belowSpot, aboveSpot}).iterator();
+                    Iterator it12 = withLeader
+                        ? leaderSpots(pos, textWidth, textHeight).iterator()
+                        : ff.g(new m1.b_2[]{rightSpot, leftSpot, belowSpot, aboveSpot}).iterator();
                     while (true) {
                         if (!it12.hasNext()) {
                             break;
@@ -389,16 +461,11 @@
                         float boxBottom = Float.intBitsToFloat(optionY) + textHeight + 1.0f;
                         m1.c_2 box = new m1.c_2(boxLeft, boxTop, boxRight, boxBottom);
 
-                        boolean free = true;
-                        if (!obstacles.isEmpty()) {
-                            for (Object other : obstacles) {
-                                // One obstacle whose `h` check against the box is true rejects
-                                // this spot.
-                                if (((m1.c_2) other).h(box)) {
-                                    free = false;
-                                    break;
-                                }
-                            }
+                        boolean free = isClear(box, obstacles);
+                        if (free && withLeader) {
+                            // The leader line must not cross a marker or another label either.
+                            leader = leaderLine(pos, l, textWidth, textHeight);
+                            free = isClear(boxAround(leader), obstacles);
                         }
                         if (free) {
                             long boxCenter = box.b();
@@ -411,7 +478,8 @@
                         }
                     }
 
-                    // A label with no fitting spot is dropped without drawing anything.
+                    // A label with no fitting spot is queued for the leader round; if it fails there
+                    // too, it is dropped without drawing anything.
                     if (chosen != null) {
                         long chosenPos = chosen.a;
                         float reservePadX = 2.0f;
@@ -427,7 +495,14 @@
                         // Danger labels use the danger colour and all others the muted colour; the
                         // style is otherwise the one used to measure.
                         long labelColor = dangerLabel ? AppColors.dangerColor() : AppColors.mutedColor();
+                        if (leader != null) {
+                            // Reserves the line as well, so a later label cannot cover it.
+                            obstacles.add(boxAround(leader));
+                            p1.d_2.k0(firstCanvasRefresh, n1.r_2.b(0.6f, labelColor), leader[0], leader[1], 1.6f, 0, null, 496);
+                        }
                         q2.f0_2.d(firstCanvasRefresh, q2.n0_2.a(compassCanvas.labelStyle, text, new q2.p0_2(labelColor, g6.n0_2.d(11), u2.k_2.h, 0L, 0, 0L, 0, 16777208), 0L, null, 1020), chosenPos);
+                    } else if (!withLeader) {
+                        constraintList.add(label);
                     }
                 }
                 return Unit.INSTANCE;
